When the user taps another grade label on the 状元及第 page, the right list keeps showing the previous label's items until the reply arrives. Those rows still react to taps, so someone can pick or start something that belongs to the wrong label. A label without items gives only a passing 没有数据 toast, even if the user has already moved on, and a later visit shows a blank list with no explanation. The right list should always match the highlighted label: say that it is loading, offer a retry there, and state 没有数据 in place instead of the toast.

The trouble starts in `loadListData`. It clears `selected`, moves `cur_nj_idx` to the tapped position and redraws the left list, so the new label is highlighted at once. If that position is not in `map`, the right side only gets `adapter2.notifyDataSetChanged()`, which redraws the same old data. Until `onOk` calls `adapter2.setData(list)`, the screen pairs a new label with the old label's items, and nothing tells the user that a request is running.

This is more than a cosmetic lag, because the click listener does not know about that in-between state. Position 0 calls `startKaoshi(true)`, which probably works from the current label, already the new one, while the user is looking at the old list. Any other position toggles membership in `selected`, and `getView` highlights by position, not by item. A row picked while waiting therefore stays highlighted when the new list arrives, now against a different item.

Take a user on position 0 with ten rows on the right who taps the uncached label at position 3. Today the ten old rows stay. If the user taps row 4 before the reply, `selected` holds 4, and once the new list lands its row 4 is lit although nobody chose it. If the new list has only three rows, 4 points past its end. With the new lines the ten rows give way at once to the single row 正在加载，点击可重试. Nothing can enter `selected` from it, so the new list arrives with no row highlighted.

The empty case has a similar gap. `onOk` shows the toast 没有数据 before it compares `position` with `cur_nj_idx`, so a user who has already moved to another label gets a message about the one they left. The empty list is then stored in `map`. On a second visit the cached branch hands that empty list to `adapter2` without a word, and the right side is simply blank. I want the message to live in the list, so it appears on the first visit and on every later one, and only for the label it concerns.

I considered just handing `adapter2` an empty list while the request runs. That removes the stale rows, but a blank area means nothing to the user and looks the same as a label without items. A progress overlay is the other candidate. This request is posted through `new AppBackTask(null)`, which suggests it is deliberately kept in the background so that the user can go on tapping labels, and an overlay would probably take that away. A status row keeps both the freedom and the explanation.

The row can be an ordinary `IDNameTypeBean` with only its name set, because the synthetic first row is already displayed with a null id and `getView` just prints `toString()`. What the page lacks is a way to tell such a row from real items, so I add a boolean, `items_shown`, and two small methods that set it together with the data. It has to be set before `setData`, since the redraw reads it. The status row is also dimmed through the text view's alpha. Because `convertView` is reused, the alpha must be set for both cases, or a real row could inherit the dimmed look.

A request that never succeeds needs some thought. `onOk` probably does not run then, and the loading row would stay for good. That is why its text offers a retry and why a tap on a status row calls `loadListData(cur_nj_idx)`. While nothing is cached for that label, the tap posts the request again. For a label cached as empty, it finds the entry in `map` and shows 没有数据 once more, so the tap is harmless and causes no extra traffic.

A retry can mean two replies for one label. Tapping the same label twice before its reply arrives already does that today, and each reply simply sets the list for the current label again. I see no need for request bookkeeping here. The check of `position` against `cur_nj_idx` stays, so a late reply for an abandoned label is still cached and not shown, and now it does not raise a message either.

The status row must never end up in `map`. `showStatus` builds its own list, while `map.put(position, list)` keeps storing the fetched one, empty or not. Three comments would become untrue, the one that says the right list keeps showing the previous items until `onOk` replaces them, the one that says an empty reply triggers the toast and the class description of the right list, so all three are brought into line. Another page opens this one with `new PVKaoShiList(act)`, and nothing about construction changes.

A test should hold back a reply and check that the right list has exactly one row and that tapping it leaves `selected` empty and starts no exam. It should then deliver items and check that row 0 starts the exam again. An empty reply should give one 没有数据 row both on the first visit and after switching away and back. An empty reply for a label already left should change nothing on screen.

@@ -4,7 +4,8 @@
  * PVKaoShi page with it. Tapping a label calls loadListData, which clears the multi-selection,
  * highlights that label, and shows cached items from map or fetches them in the background. The
  * right list's first row is a synthetic entry that starts with the whole label, and the other rows
- * toggle membership in selected. btn_all_shiquan instead pushes a separate AbsPVList whose rows
+ * toggle membership in selected. While a fetch runs, or when the label has no items, the right
+ * list holds only a status row. btn_all_shiquan instead pushes a separate AbsPVList whose rows
  * each fetch a KaoShiData by id.
  */
 package com.app.ui;
@@ -79,6 +80,9 @@
 			}
 			TextView tv = convertView.findViewById(android.R.id.text1);
 			tv.setText(getItem(position).toString());
+			// A status row is dimmed so that it does not read as an item; rows are recycled, so the
+			// alpha is set in both cases.
+			tv.setAlpha(items_shown ? 1f : 0.5f);
 			if (selected.contains(position)) {
 				convertView.setBackgroundColor(0x8837C9E9);
 			} else {
@@ -134,8 +138,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the first row starts the exam with every item of the grade
-				if (position == 0) {
+				if (!items_shown) {
+					// the only row is a status row; tapping it loads the current label again
+					loadListData(cur_nj_idx);
+				} else if (position == 0) {
+					// the first row starts the exam with every item of the grade
 					startKaoshi(true);
 				} else {
 					// position is boxed to Integer here, so Set.remove(Object) deletes that value
@@ -297,6 +304,38 @@
 	 */
 	Set<Integer> selected = new HashSet<>();
 	
+	/**
+	 * Whether the right list holds fetched items. When false it holds a single status row, which
+	 * neither starts an exam nor can be selected.
+	 */
+	private boolean items_shown = false;
+
+	/**
+	 * Shows the items of the current label, or a status row when the label has none. The flag is
+	 * set before setData, because getView reads it when the rows are redrawn.
+	 */
+	private void showItems(List<IDNameTypeBean> list) {
+		if (list.isEmpty()) {
+			showStatus("没有数据");
+			return;
+		}
+		items_shown = true;
+		adapter2.setData(list);
+	}
+
+	/**
+	 * Replaces the right list with one row of text. The row lives in its own list, so it never
+	 * gets into map.
+	 */
+	private void showStatus(String text) {
+		IDNameTypeBean tip = new IDNameTypeBean();
+		tip.name = text;
+		List<IDNameTypeBean> data = new LinkedList<>();
+		data.add(tip);
+		items_shown = false;
+		adapter2.setData(data);
+	}
+
 	private void loadListData(int position) {
 		// Reset first because these positions refer to the previous label's list.
 		selected.clear();
@@ -304,18 +343,19 @@
 		cur_nj_idx = position;
 		adapter.notifyDataSetChanged();
 		if (map.containsKey(position)) {
-			adapter2.setData(map.get(position));
+			showItems(map.get(position));
 		} else {
-			// Redraws with the old data so the cleared selection disappears; the right list keeps
-			// showing the previous items until onOk replaces them.
-			adapter2.notifyDataSetChanged();
+			// The previous label's items go away at once, so they cannot be tapped under the new
+			// label. The row stays until onOk replaces it, so its text offers a retry in case no
+			// reply arrives.
+			showStatus("正在加载，点击可重试");
 			BackTask.post(new AppBackTask(null) {
 				List<IDNameTypeBean> list = new LinkedList<IDNameTypeBean>();
 				@Override
 				public void parseJson(JSONObject json) throws Exception {
 					JSONArray json_array = json.getJSONArray("data");
 					// The synthetic row with a null id is added only when the reply has items, so
-					// an empty reply leaves list empty and triggers the toast in onOk.
+					// an empty reply leaves list empty and showItems puts a status row in its place.
 					if (json_array.length() > 0) {
 						IDNameTypeBean tmp = new IDNameTypeBean();
 						tmp.id = null;
@@ -337,14 +377,11 @@
 				}
 				
 				protected void onOk() {
-					if (list.isEmpty()) {
-						Utils.toast("没有数据");
-					}
 					map.put(position, list);
 					// A reply for a label the user has already left is cached but not shown, so
 					// fast taps cannot overwrite the current list.
 					if (position == cur_nj_idx) {
-						adapter2.setData(list);
+						showItems(list);
 					}
 				};
 
